When someone adds another image row to the vote form, it goes in at the bottom and the screen stays put, so the new row can be off view. Bring a newly added row into view, but still open the form at its top.

createItemView inflates a row, pads its bottom by 20dp, gives the EditText a fresh id, then appends the holder to thumbnailList and the root to binding.container. It ends there. Appending always puts the row last, so on a form already taller than the screen the new row lands below the fold with nothing to show that it arrived. Say the visible area is 1500px tall, the scroll offset is 0, and the new row sits at 1600px with a height of 300px: today the offset stays at 0 and the row is out of sight. With the change the row asks to be shown, and a scrolling ancestor moves by about 400px to reveal its bottom edge.

The same function probably also builds the rows the form opens with, since ImageListSyncer collects the image list on behalf of this fragment. Those must not drag the user past the title. Whether the container has been through a layout separates the two cases: rows put in while the view is being built find isLaidOut false, and later ones find it true. I read it before addView so that the answer describes the screen the user was looking at. If the first list arrives only after the first layout, its rows would count as new; that timing still has to be checked.

A freshly added row has no size or position, so asking immediately would pass an empty rectangle. I wait for the next pre-draw, when layout is done, and pass the full width and height, which includes the bottom padding. I use requestRectangleOnScreen rather than scrolling a particular view because it goes up through the parents, so this code need not know which of them scrolls. If none does, the request has no effect. It also leaves focus alone, so the keyboard does not open as it might with requestFocus.

The holder and the root are still appended in the same order, so list and container indices keep matching. A test should pin down that a row added before the first layout leaves the offset at 0, that one added afterwards to a long form ends up visible, and that a row already fully on screen causes no movement.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -30,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -301,7 +303,19 @@
             )
             holder.binding.editText.id = View.generateViewId()
             thumbnailList.add(holder)
-            binding!!.container.addView(holder.binding.root)
+            val container = binding!!.container
+            // Read before addView: rows added while the view is still being built find the
+            // container without a layout, and those must not scroll the form away from its top.
+            val isFormShown = container.isLaidOut
+            container.addView(holder.binding.root)
+            if (isFormShown) {
+                // The new row has no size or position until the next layout, so the request to
+                // show it waits for the draw that follows. The rectangle covers the whole row,
+                // including its bottom padding.
+                holder.binding.root.doOnPreDraw { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
         }
 
         @JvmStatic
